The overfill volume row on the oil statistic screen depends on the order and number of responses. A value that arrives before the statistic's parameters is lost, a second value adds a second row, and an empty parameter list makes the insertion throw. A later zero, missing or failed value leaves the old row in place.

The screen should show at most one overfill row, matching the latest value for the current load, whichever response comes first. The row's texts, its place after the first parameter and its highlight rule should not change. Users read these figures as facts, so duplicated or missing rows are misleading.

The oil screen builds its parameter list from two independent streams. A typeLive success copies the statistic's params into contentViewModel.items, and a summaryLive success inserts an overfill volume row into that same list. The comment above initData states the assumption openly: typeLive must succeed first, because it resets items. Nothing in these observers enforces that order, so the result depends on which response arrives first.

If the summary comes first, its row goes into whatever contentViewModel.items holds at that moment, which is probably the previous period's parameters. The typeLive success then replaces the list with a fresh copy, and the row disappears. Nothing remembers the value, so the user sees a statistic without its overfill figure and gets no sign that one was delivered.

The second problem is repetition. Each summaryLive success with a positive amount calls items.add at index 1 and never looks for an earlier row. Suppose the params are A and B and the summary delivers "0.5" twice with no typeLive success in between. The present lines produce A, overfill, overfill, B. With the new lines the first row is removed before the second goes in, so the list is A, overfill, B.

The third problem is the fixed index. MutableList.add(1, item) on an empty list throws IndexOutOfBoundsException, because only index 0 is valid there. A statistic with no params followed by a summary of "1.2" therefore fails inside the observer. I limit the index with minOf(OVERFILL_ROW_INDEX, items.size), which gives 0 for an empty list and 1 for any other, so the usual position right after the first parameter stays as it is.

The common cause is that the row exists only as a side effect of one observer. My approach is to keep the latest summary text in the fragment, together with a reference to the row that is currently in the list and a flag saying whether the list belongs to the current load. Both observers then call one function, applyOverfill, which brings the list in line with that state. The order of the two successes stops mattering, because whichever comes second completes the work.

I considered moving the summary request behind the typeLive success. That would make the screen wait for two requests in sequence, and it would need changes in the view model, which other screens probably share. I also considered searching items for a row with the overfill title before inserting. That removes duplicates but does nothing for a value that arrives early, and it relies on a translated string as a key. Holding the row by reference is more exact, and the removal uses === so that a parameter that merely compares equal is never dropped.

I store the raw text and not a finished ParticularStatisticParams. The row's unit comes from contentViewModel.statisticFilters, and an early summary might arrive before those filters are set, which would fix a null unit into the row. Building the row when it is inserted reads the filters as late as possible. The text is also what the row displays, so it must reach ParticularStatisticParams unchanged and not be reformatted from a Double.

The parsing keeps its meaning. Today an unparseable string becomes 0.0 through a try and catch, and only a value above 0 yields a row. I use toDoubleOrNull with 0.0 as the fallback and keep the comparison as value > 0, so "abc", "0" and "-2" all give no row, and "NaN" gives none either. The last argument stays value >= 1, so "0.5" passes false and "1.2" passes true, exactly as before.

Remembering a value creates a new risk: it could outlive its data and appear under another period. Today a typeLive success drops the old row, and that protection has to survive. I therefore clear the overfill state when typeLive emits Loading, since that marks the start of a new load. From then until the typeLive success, applyOverfill returns at once, so a summary that arrives in that window is only stored. It no longer touches the previous list.

LiveData delivers only its latest value to an observer that becomes active again, so a Loading emitted while the screen is in the background can be skipped. In that case a typeLive success may briefly reuse the old text, until the summaryLive observer runs and corrects it. A summary success replaces the row or removes it. For a RequestError I add a branch that clears the text and applies it, because otherwise a failed summary would leave an outdated figure on the screen. That branch shows no error state, so the rest of the statistic stays readable.

A null, zero or unparseable summary now also has an effect when a row already exists. If "0.5" is followed by "0", the present lines skip the second value and keep the 0.5 row, while the new lines remove that row and render the list again. When there was no row and there still is none, applyOverfill returns before it reaches the renderer, so the ordinary case of a car without overfill causes no additional call to setStatisticParams.

In the typeLive observer I apply the pending value straight after the fresh copy is stored and before the chart item is added or refreshed. If expenseRenderer is null at that point, the safe call skips rendering, but items already contains the row. The parent probably renders from items when the item is bound, and that is worth checking by hand on a first load where the summary arrives early.

Teardown needs the same care. onDestroyView and onDestroy repeat the same six lines to drop observers and null the three values, and both would now have to clear the overfill state as well. I put that work into one private function, so the two callbacks cannot drift apart. Each callback still calls setListener(null) afterwards, so the order of the teardown steps is preserved.

Tests should pin the contents of contentViewModel.items for several sequences. Type then summary "0.5" and summary then type should both end as A, overfill, B, provided that Loading precedes them. Two summaries should leave one row carrying the second value. "0.5" followed by null, by "0" or by a RequestError should leave A, B. Empty params with "1.2" should leave a single row and not throw. Finally, a new Loading and typeLive success without a new summary should show no row from the earlier load.

@@ -3,9 +3,10 @@
  * and a paged spendings list in the parent's content adapter. It works like the gas screen, but it
  * uses three LiveData streams. A typeLive success stores the statistic's params in
  * contentViewModel.items, adds or refreshes an expanded chart, and requests chart pages once
- * isInitialLoad is set. chartLive delivers those pages to the spendings list. summaryLive may
- * insert an overfill volume row into items and re-render the parameters. All three values are
- * nulled on teardown.
+ * isInitialLoad is set. chartLive delivers those pages to the spendings list. summaryLive carries
+ * the overfill volume, which is remembered until the params of the same load are there and is then
+ * shown as a single row in items. typeLive and summaryLive may succeed in either order. All three
+ * values and the remembered overfill are cleared on teardown.
  */
 package de.lanvivex.club.ui.screens.statistic_particular
 
@@ -33,6 +34,23 @@
 class OilStatisticFragment : StatisticParticularFragment() {
 
     /**
+     * Overfill volume from the last summaryLive success, kept as delivered because the row shows
+     * the text unchanged. Null while the current load has not delivered one.
+     */
+    private var overfillText: String? = null
+
+    /**
+     * The overfill row that contentViewModel.items holds now, or null when it holds none.
+     */
+    private var overfillRow: ParticularStatisticParams? = null
+
+    /**
+     * True from a typeLive success until the next load starts. Only in that time do the params in
+     * contentViewModel.items belong to the current load.
+     */
+    private var oilParamsReady = false
+
+    /**
      * Read from the arguments bundle under "car"; null when there are no arguments or the key is
      * absent.
      */
@@ -45,33 +63,34 @@
     override val periodEnd: String?
         get() = arguments?.getString("period_end")
 
+    override fun onDestroyView() {
+        resetOilStreams()
+        setListener(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the onDestroyView reset when the fragment itself is destroyed.
+     */
+    override fun onDestroy() {
+        resetOilStreams()
+        setListener(null)
+        super.onDestroy()
+    }
+
     /**
      * Nulling the three values after dropping observers means an observer attached for a later
-     * view receives null, which no branch handles, instead of an old response.
-     */
-    override fun onDestroyView() {
+     * view receives null, which no branch handles, instead of an old response. The remembered
+     * overfill goes with them, so a later view does not show it either.
+     */
+    private fun resetOilStreams() {
         contentViewModel.typeLive.removeObservers(this)
         contentViewModel.chartLive.removeObservers(this)
         contentViewModel.summaryLive.removeObservers(this)
         contentViewModel.typeLive.value = null
         contentViewModel.chartLive.value = null
         contentViewModel.summaryLive.value = null
-        setListener(null)
-        super.onDestroyView()
-    }
-
-    /**
-     * Repeats the onDestroyView reset when the fragment itself is destroyed.
-     */
-    override fun onDestroy() {
-        contentViewModel.typeLive.removeObservers(this)
-        contentViewModel.chartLive.removeObservers(this)
-        contentViewModel.summaryLive.removeObservers(this)
-        contentViewModel.typeLive.value = null
-        contentViewModel.chartLive.value = null
-        contentViewModel.summaryLive.value = null
-        setListener(null)
-        super.onDestroy()
+        resetOverfill()
     }
 
     override fun reloadData() {
@@ -79,8 +98,9 @@
     }
 
     /**
-     * All observers are bound to viewLifecycleOwner; typeLive must succeed first, because it
-     * resets items, which summaryLive later inserts into.
+     * All observers are bound to viewLifecycleOwner. typeLive and summaryLive may succeed in
+     * either order: each one updates its part of the state and calls applyOverfill, which does
+     * nothing until the params of the current load are stored.
      */
     override fun initData() {
         contentViewModel.typeLive.observe(viewLifecycleOwner, Observer { response ->
@@ -96,9 +116,15 @@
                     analytics.sendEvent(StatisticsEmptyExpensesEvent(id, periodTitle()))
                 }
 
-                // A fresh mutable copy is stored on each success, which drops any overfill row
-                // added for the previous data.
+                // A fresh mutable copy is stored on each success, so the list holds no overfill
+                // row at this point.
                 contentViewModel.items = particularStatistic.params.toMutableList()
+                overfillRow = null
+                oilParamsReady = true
+                // A summary that arrived before these params gets its row now, before the chart
+                // item is added or refreshed.
+                applyOverfill()
+
                 // item type 1 holds the bar chart
                 if (contentAdapter?.getPositions(1)?.isEmpty() == true) {
                     // The trailing true creates the chart already expanded, and the update branch
@@ -146,6 +172,9 @@
 
             if (response is Loading) {
                 resetActivityUi()
+                // A new load starts here, so an overfill of the previous data must not reach the
+                // params that follow.
+                resetOverfill()
             }
         })
 
@@ -189,34 +218,17 @@
 
         contentViewModel.summaryLive.observe(viewLifecycleOwner, Observer { response ->
             if (response is Success) {
-                // A null value adds nothing, and text that does not parse becomes 0.0 and is
-                // skipped as well.
-                val overfillValue = response.data as String?
-                overfillValue?.let {
-                    val value = try {
-                        it.toDouble()
-                    } catch (e: Exception) {
-                        0.0
-                    }
-                    // Only positive amounts add a row: "0.5" adds one with the last flag false,
-                    // while "1.2" adds one with it true.
-                    if (value > 0) {
-                        val lastItemIndex = 1
-                        val title = getString(R.string.statistic_oil_overfill_extra_title)
-                        val item = ParticularStatisticParams(
-                            title,
-                            overfillValue,
-                            contentViewModel.statisticFilters?.code?.volumeUnit(requireContext()),
-                            ParamType.VOLUME,
-                            value >= 1
-                        )
-                        // The row goes at index 1, right after the first parameter; items must
-                        // hold at least one entry, or add throws IndexOutOfBoundsException. Each
-                        // summaryLive success inserts another row.
-                        contentViewModel.items.add(lastItemIndex, item)
-                        expenseRenderer?.setStatisticParams(contentViewModel.items)
-                    }
-                }
+                // The latest value always wins: it replaces the row of an earlier one, and null
+                // removes that row.
+                overfillText = response.data as String?
+                applyOverfill()
+            }
+
+            if (response is RequestError) {
+                // Without a valid value no row is shown. The rest of the statistic stays usable,
+                // so there is no error state here.
+                overfillText = null
+                applyOverfill()
             }
 
             if (response is Loading) {
@@ -263,7 +275,64 @@
         initContentAdapter(spendType)
     }
 
+    /**
+     * Brings the overfill row in contentViewModel.items in line with overfillText and re-renders
+     * the parameters when a row was added, replaced or removed. Before the params of the current
+     * load are stored it does nothing; the typeLive success calls it again.
+     */
+    private fun applyOverfill() {
+        if (!oilParamsReady) return
+
+        val previousRow = overfillRow
+        val newRow = overfillText?.let { createOverfillRow(it) }
+        if (previousRow == null && newRow == null) return
+
+        val items = contentViewModel.items
+        if (previousRow != null) {
+            // Compared by reference, so a regular parameter with equal content is never removed.
+            items.removeAll { it === previousRow }
+        }
+        if (newRow != null) {
+            // An empty list takes the row at index 0.
+            items.add(minOf(OVERFILL_ROW_INDEX, items.size), newRow)
+        }
+        overfillRow = newRow
+        expenseRenderer?.setStatisticParams(items)
+    }
+
+    /**
+     * Only positive amounts get a row: "0.5" gives one with the last flag false, while "1.2" gives
+     * one with it true. Text that does not parse counts as 0.0 and gives null.
+     */
+    private fun createOverfillRow(text: String): ParticularStatisticParams? {
+        val value = text.toDoubleOrNull() ?: 0.0
+        return if (value > 0) {
+            ParticularStatisticParams(
+                getString(R.string.statistic_oil_overfill_extra_title),
+                text,
+                contentViewModel.statisticFilters?.code?.volumeUnit(requireContext()),
+                ParamType.VOLUME,
+                value >= 1
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Forgets the overfill of the previous load. contentViewModel.items is left alone, because the
+     * next typeLive success replaces it.
+     */
+    private fun resetOverfill() {
+        overfillText = null
+        overfillRow = null
+        oilParamsReady = false
+    }
+
     companion object {
+        /** The overfill row stands right after the first parameter. */
+        private const val OVERFILL_ROW_INDEX = 1
+
         fun newInstance() = OilStatisticFragment()
     }
 }
